On the explore screen a search only starts when the on-screen Search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after navigating. Tapping a suggestion chip fills the bar but leaves the cursor wherever it was.

The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button, with the same trimming and "Keyword Missing" message. The keyboard should close once results open. Chip taps should leave the cursor after the keyword.

Today the only way to start a search is the click listener on the `search` button inside `onCreateView`. That listener trims the text of `searchBar`. If the trimmed text is not empty, it stores it in `keyword`, puts it in a bundle under "keyword", builds an `ExploreResultFragment` with that bundle and calls `navigateToDetailFragment`. If the text is empty it shows a "Keyword Missing" toast. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably a Done or newline action, and either way no search runs. On a search screen that is the most natural way to submit, so its absence is a real gap in what this fragment is for.

The search logic lives inline in an anonymous `View.OnClickListener`. A second trigger cannot reuse it as it stands. If I copied the block into an editor-action listener, the trimming rule, the toast text and the bundle key would live in two places and drift apart. So I move the body into one private method, `submitSearch()`, and have both the button and the keyboard call it. The button listener shrinks to a single call, and apart from now also closing the keyboard, its behaviour is unchanged. The same trimmed check, the same toast, the same "keyword" argument that `ExploreResultFragment` reads, and the same back-stack navigation all run as before. I carry the two explanatory comments about trimming and the bundle key over with the code, so they stay true.

For the keyboard, I set the bar up right after it is found in `onCreateView`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key. That option only takes effect on a single-line field; a multi-line field shows a newline key instead. So I also call `setSingleLine(true)`. A keyword bar has no use for line breaks, and the layout is probably single-line already, in which case the call changes nothing visible.

The editor-action listener has to handle two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the action id with no key event. A hardware keyboard, or an IME that ignores the option, sends Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. A single Enter press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, two result fragments would be pushed, and Back would land on a duplicate results screen. So I submit only on `ACTION_DOWN` but return true for both, so the up event is also consumed and does nothing else. Any other action id falls through and returns false, leaving the default handling alone.

A plain `setOnKeyListener` on the EditText would be the other obvious route. But soft keyboards generally do not send key events for their action key, so it would miss the main case. The editor-action listener covers both the soft key and hardware Enter, which is why I use it.

Once a search is submitted from the keyboard, the keyboard would otherwise stay up over the results fragment. That is awkward because the results screen is not editing anything. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `requireContext()`, hides the soft input for the bar's window token and clears the bar's focus. `submitSearch()` calls it only on the path that navigates. When the keyword is missing the keyboard stays open, so the user can type straight away after seeing the toast. `requireContext()` is safe here because `submitSearch()` only runs from listeners on views that belong to the attached fragment. The null check on the system service is the documented contract of `getSystemService`, not a general guard.

Suggestion chips complete the flow. Their lambda sets the bar's text to the chip's keyword. `setText` leaves the cursor where the platform puts it, which is typically the start, so a tap on a chip followed by typing or Backspace edits the wrong end. I add `searchBar.setSelection(searchBar.getText().length())` after the `setText`, so the cursor sits after the keyword. The natural next step then works: tap a chip, press the keyboard's search key. I deliberately do not make chips submit directly. That would change what a chip tap does today, and the task only asks that the keyboard be able to submit.

Here is an example. The user types "  parks  " and presses the soft search key. At present no search starts, and at best the keyboard closes or the field gets a newline. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. The trimmed text "parks" is stored in `keyword` and passed as the "keyword" argument. The keyboard is hidden and the results fragment replaces `nav_host_fragment` on the back stack, exactly as a tap on the Search button would do.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The down event reaches `submitSearch()`. The trimmed text is empty, so the "Keyword Missing" toast appears and nothing navigates. The following up event is consumed without a second toast. Pressing the Search button with the same input gives the same toast, as it always has.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and nothing public changes. The new methods are private, and the `keyword` field is still written on every successful search. The loading dialog, the keyword request and its cancellation in `onDestroyView` are untouched.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener type. All come from the Android framework the file already depends on.

A test should pin down a few things. Firing an editor action of `IME_ACTION_SEARCH` on the bar with "parks" typed should leave an `ExploreResultFragment` in `nav_host_fragment` whose arguments hold "keyword" = "parks". The same action with only spaces should show the "Keyword Missing" toast and keep `ExploreFragment` displayed. An Enter down event followed by an up event should add exactly one back-stack entry. After a chip tap, the bar's selection should equal the keyword's length. The existing checks that the explore screen is shown remain valid, since nothing about its creation changes.

@@ -1,13 +1,18 @@
 package co.in.valdero.c360.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,38 +88,80 @@
         // Inflate the layout for this fragment
        View view = inflater.inflate(R.layout.fragment_explore, container, false);
         searchBar = view.findViewById(R.id.searchBar);
+        // A single-line bar lets the keyboard show a Search key instead of a newline key.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's Search key and hardware Enter run the same search as the button.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search = view.findViewById(R.id.btn_search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs on the trimmed text, so input of only spaces is a
-                // missing keyword.
-                if(!searchBar.getText().toString().trim().isEmpty()){
-                    // Get the keyword from the EditText
-                   keyword = searchBar.getText().toString().trim();
-
-                    // Prepare a Bundle to pass data to the next fragment
-                    Bundle bundle = new Bundle();
-                    // Key "keyword" must match the argument key ExploreResultFragment reads in
-                    // onCreate.
-                    bundle.putString("keyword", keyword);
-
-                    // Create a new fragment instance and set the arguments (keyword)
-                    ExploreResultFragment fragment = new ExploreResultFragment();
-                    fragment.setArguments(bundle);
-
-                    // Navigate to the new fragment
-                    navigateToDetailFragment(fragment);
-                }else{
-                    Toast.makeText(getContext(),"Keyword Missing", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
         chipGroup = view.findViewById(R.id.chipGroupSuggestions);
 
         return view;
     }
+    /**
+     * Opens the results for the typed keyword. Shared by the Search button and the keyboard's
+     * search action so both behave the same.
+     */
+    private void submitSearch() {
+        // The emptiness check runs on the trimmed text, so input of only spaces is a
+        // missing keyword.
+        if(!searchBar.getText().toString().trim().isEmpty()){
+            // Get the keyword from the EditText
+            keyword = searchBar.getText().toString().trim();
+
+            // Close the keyboard so it does not stay over the results
+            hideKeyboard();
+
+            // Prepare a Bundle to pass data to the next fragment
+            Bundle bundle = new Bundle();
+            // Key "keyword" must match the argument key ExploreResultFragment reads in
+            // onCreate.
+            bundle.putString("keyword", keyword);
+
+            // Create a new fragment instance and set the arguments (keyword)
+            ExploreResultFragment fragment = new ExploreResultFragment();
+            fragment.setArguments(bundle);
+
+            // Navigate to the new fragment
+            navigateToDetailFragment(fragment);
+        }else{
+            Toast.makeText(getContext(),"Keyword Missing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the soft keyboard and takes the focus off the search bar
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
     // Fetches keyword suggestions from the server and shows them as chips
     private void getKeywords() {
         // A new list is made on every call, including retries.
@@ -155,9 +202,11 @@
                                     chip.setText(keyword.getKeyword());
                                     chip.setCloseIconVisible(false);
                                     chip.setChipStrokeColor(ContextCompat.getColorStateList(getContext(),R.color.purple_700));
-                                    // Clicking a chip puts its keyword into the search bar
+                                    // Clicking a chip puts its keyword into the search bar,
+                                    // with the cursor after it, ready for the Search key
                                     chip.setOnClickListener(v -> {
                                        searchBar.setText(keyword.getKeyword());
+                                       searchBar.setSelection(searchBar.getText().length());
                                     }
                                     );
                                     chipGroup.addView(chip);
